The four arrow buttons on the simple remote panel only react to a click, so holding one down sends a single step, and only once the finger lifts. Walking through a long list means tapping for every entry. Holding an arrow should keep stepping in that direction: the first step goes out when the hold is recognised, and more follow at a steady pace. Stepping must stop when the finger lifts or slides off, when another arrow is pressed, or when the controller is destroyed. A held arrow should send nothing extra on lift. A short click must send exactly what it sends today.

Each arrow button gets exactly one listener today, a click listener installed by setClickListener. The platform reports a click when the finger comes up, so however long the user holds the button, the handler runs once, at the end. A person who holds the down arrow to travel through a list sees nothing happen, then one step as they let go. That is the gap to close.

The click handler itself is four near-identical blocks. Each sends a press, a key press, a zero move, a key release and a release, and only the coordinates differ: up at (525, 160), left at (150, 550), right at (900, 550) and down at (525, 940). A repeat needs the same sequence from a second trigger. Leaving the sequence inside onClick would force me to copy the blocks or to fake clicks, so I first turn it into one method that takes the arrow id, picks the point and sends the five events in the present order.

In that method x and y start at the centre, and each case moves only the coordinate that belongs to its edge. An unknown id returns before anything is sent, which matches the empty default branch of the current switch. The receiving device therefore sees the same events with the same arguments for a click as it does now.

For the trigger I use the button's own long-press callback rather than timing the touch myself. The platform already decides what counts as a hold, respects the user's long-press setting and cancels it if the finger wanders off early. Returning true from that callback also matters: the button then treats the press as handled and does not report a click on lift. Without it, every hold would end with one step too many. The platform may also give its usual long-press haptic feedback, which suits the gesture.

An alternative is to keep the remote key down for the whole hold, sending the key press at the start and the key release at the end. The file has the calls for it, but whether the receiving device repeats a held key by itself is something I would have to check, and a lost release could leave a key stuck. Repeating complete taps relies only on a sequence that is already sent, and every tap closes what it opens.

The repeat runs as a Runnable posted on the held button, so it stays on the UI thread with the touch callbacks and needs no locking. A field remembers which arrow is held. The first tap goes out directly when the hold is recognised, and the Runnable then sends one more every 200 milliseconds. I don't reuse the 60 millisecond interval for moves: one arrow tap is five events and moves a selection a whole step, and at that rate it would be hard to stop on the wanted entry.

Take a hold on the up arrow that lasts a further 700 milliseconds after the long press is recognised. Under the present lines nothing is sent during the hold, and one tap at (525, 160) goes out on lift. Under the new lines a tap at (525, 160) goes out at recognition and again about 200, 400 and 600 milliseconds later, four in all, and the lift adds none. A short click on left gives one tap at (150, 550) before and after.

Stopping needs more care than starting. A touch listener on each arrow ends the run on lift or cancel and returns false, so the button still handles its own pressed state, clicks and long presses. Before each repeated tap the Runnable also checks that the button is still pressed and shown. That covers a finger that slides off the button, because the platform clears the pressed state then without sending a lift. Such a slide can't let through another tap, since the check comes before the send.

The pressed check alone would nearly be enough, but it has a hole. If the user lifts and presses the same arrow again inside one 200 millisecond window, the pending Runnable would find the button pressed and carry on as if the hold had never ended, and the new press would add its own click on top. Ending the run on the lift itself, and again on any new press, removes that case.

Two fingers on two arrows also need a rule. A new press on any arrow ends the current run, and the new arrow begins its own once its long press is recognised. Lifting the first finger afterwards must not stop the second arrow, so a lift or cancel counts only when it comes from the arrow that is repeating. That is why the listener compares the view with the held one instead of stopping every time.

onDestroy has to end the run before it drops the panel, otherwise a pending tap could fire for a screen that is going away. The arrow listeners stay on the buttons after that call, as the click listeners do now. The Runnable also treats a missing held arrow as the end of the run, because on some platform versions removing a callback from a view that is already detached may not reach the queue it was posted to.

A long press triggered through an accessibility service never puts the button in the pressed state. Since the first tap is sent directly and not through the pressed check, that action still produces one step, and the next check ends the run. I think one step is the right result there, as there is no finger whose lift could end a longer run.

I rename the private setup method, because it now installs three listeners instead of one, and the comments that mention it or the single click listener have to follow. The constructor keeps its signature and still requires the four ids to be Buttons, so GesturePanel, which creates this controller, needs no change. I would still check that nothing else puts its own touch listener on these buttons, since a view holds only one.

A test should pin down the event sequence for a click on each arrow, including order and coordinates, because that is where merging the four blocks could slip. For the hold it should confirm one tap at recognition, one more for each 200 milliseconds while pressed, and no click on lift. It should also cover sliding off, a quick second press on the same arrow, lifting the first of two fingers, and destroying the controller mid-hold. In each stopping case no further tap may go out.

@@ -5,7 +5,8 @@
  * 900, y 160 to 940) and, depending on AppInfo flags, either send absolute touch or mouse events
  * or turn the movement into arrow commands. The handlers share the last mapped point, the last
  * move time and several gesture flags, so a gesture is expected to run down, moves, then up or
- * fling. Four arrow buttons each send a fixed tap at one edge of that area.
+ * fling. Four arrow buttons each send a fixed tap at one edge of that area, once for a click and
+ * repeatedly while the button is held.
  */
 package com.samsung.smartview.mainui.remotecontrol.controllers;
 
@@ -58,6 +59,12 @@
     private boolean mWaitForRelease;
 
     private View mView;
+
+    /**
+     * The arrow button whose tap is being repeated, or null when no arrow is held.
+     */
+    private View mHeldArrow;
+
     /**
      * This flag and the two below are read from AppInfo once, in the constructor, so later changes
      * to AppInfo.deviceType or deviceYear are not seen.
@@ -121,6 +128,11 @@
      * which caps handled moves at about 16 per second.
      */
     private static final long INTERVAL_BETWEEN_MOVE_EVENTS = 60;
+
+    /**
+     * Milliseconds between two taps of a held arrow button, which gives about 5 steps per second.
+     */
+    private static final long INTERVAL_BETWEEN_ARROW_REPEATS = 200;
 
     /**
      * Time of the last handled move. It starts at 0, so the first move is always handled.
@@ -445,9 +457,26 @@
     };
 
     /**
+     * Sends the held arrow's tap again and schedules the next one. The run ends by itself when the
+     * button is no longer pressed, for example after the finger slides off it, or no longer shown.
+     */
+    private Runnable mArrowRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldArrow != null && mHeldArrow.isPressed()
+                && mHeldArrow.isShown()) {
+                sendArrowTap(mHeldArrow.getId());
+                mHeldArrow.postDelayed(this, INTERVAL_BETWEEN_ARROW_REPEATS);
+            } else {
+                mHeldArrow = null;
+            }
+        }
+    };
+
+    /**
      * Wires the touch and button listeners before reading the AppInfo flags. The view must contain
-     * the four arrow ids as Buttons, because setClickListener casts each one and sets a listener
-     * on it.
+     * the four arrow ids as Buttons, because setArrowListeners casts each one and sets its
+     * listeners.
      */
     public SimpleController(View view) {
         mView = view;
@@ -573,66 +602,108 @@
     }
 
     /**
-     * The whole panel gets the gesture listener, and each arrow button gets its own click
-     * listener.
+     * The whole panel gets the gesture listener, and each arrow button gets its own click, long
+     * press and touch listeners.
      */
     private void setButtonsListeners() {
         mView.setOnTouchListener(mOnTouchListener);
-        setClickListener(R.id.smart_view_panel_simple_down);
-        setClickListener(R.id.smart_view_panel_simple_up);
-        setClickListener(R.id.smart_view_panel_simple_left);
-        setClickListener(R.id.smart_view_panel_simple_right);
-    }
-
-    /**
-     * For each arrow, the click handler sends a press, key press, zero move, key release and
-     * release at the middle of that edge: up (525, 160), left (150, 550), right (900, 550), down
-     * (525, 940).
-     */
-    private void setClickListener(int radarArrowId) {
+        setArrowListeners(R.id.smart_view_panel_simple_down);
+        setArrowListeners(R.id.smart_view_panel_simple_up);
+        setArrowListeners(R.id.smart_view_panel_simple_left);
+        setArrowListeners(R.id.smart_view_panel_simple_right);
+    }
+
+    /**
+     * A click sends one tap for the arrow; a long press starts repeating that tap until the finger
+     * lifts or leaves the button.
+     */
+    private void setArrowListeners(int radarArrowId) {
         Button button = (Button) mView.findViewById(radarArrowId);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.smart_view_panel_simple_up:
-                        sendTvRemoconEvent(CENTER_X, TOP, 0, 0, EventType.PRESS);
-                        mAppCoreActions.sendTouchEventKeyPress(CENTER_X, TOP, 0, 0, 0, 0);
-                        sendTvRemoconEvent(CENTER_X, TOP, 0, 0, EventType.MOVE);
-                        mAppCoreActions.sendTouchEventKeyRelease(CENTER_X, TOP, 0, 0, 0, 0);
-                        sendTvRemoconEvent(CENTER_X, TOP, 0, 0, EventType.RELEASE);
-                        break;
-
-                    case R.id.smart_view_panel_simple_left:
-                        sendTvRemoconEvent(LEFT, CENTER_Y, 0, 0, EventType.PRESS);
-                        mAppCoreActions.sendTouchEventKeyPress(LEFT, CENTER_Y, 0, 0, 0, 0);
-                        sendTvRemoconEvent(LEFT, CENTER_Y, 0, 0, EventType.MOVE);
-                        mAppCoreActions.sendTouchEventKeyRelease(LEFT, CENTER_Y, 0, 0, 0, 0);
-                        sendTvRemoconEvent(LEFT, CENTER_Y, 0, 0, EventType.RELEASE);
-                        break;
-
-                    case R.id.smart_view_panel_simple_right:
-                        sendTvRemoconEvent(RIGHT, CENTER_Y, 0, 0, EventType.PRESS);
-                        mAppCoreActions.sendTouchEventKeyPress(RIGHT, CENTER_Y, 0, 0, 0, 0);
-                        sendTvRemoconEvent(RIGHT, CENTER_Y, 0, 0, EventType.MOVE);
-                        mAppCoreActions.sendTouchEventKeyRelease(RIGHT, CENTER_Y, 0, 0, 0, 0);
-                        sendTvRemoconEvent(RIGHT, CENTER_Y, 0, 0, EventType.RELEASE);
-                        break;
-
-                    case R.id.smart_view_panel_simple_down:
-                        sendTvRemoconEvent(CENTER_X, BOTTOM, 0, 0, EventType.PRESS);
-                        mAppCoreActions.sendTouchEventKeyPress(CENTER_X, BOTTOM, 0, 0, 0, 0);
-                        sendTvRemoconEvent(CENTER_X, BOTTOM, 0, 0, EventType.MOVE);
-                        mAppCoreActions.sendTouchEventKeyRelease(CENTER_X, BOTTOM, 0, 0, 0, 0);
-                        sendTvRemoconEvent(CENTER_X, BOTTOM, 0, 0, EventType.RELEASE);
-                        break;
-
-                    default:
-                        break;
+                sendArrowTap(v.getId());
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startArrowRepeat(v);
+                // Handled, so the button does not also report a click when the finger lifts.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A new press on any arrow ends the current run; a lift or cancel ends it only
+                // when it comes from the arrow that is repeating.
+                if (action == MotionEvent.ACTION_DOWN
+                    || (v == mHeldArrow
+                        && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL))) {
+                    stopArrowRepeat();
                 }
+                // The button still has to see the event to detect clicks and long presses.
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends a press, key press, zero move, key release and release at the middle of the arrow's
+     * edge: up (525, 160), left (150, 550), right (900, 550), down (525, 940). Any other id sends
+     * nothing.
+     */
+    private void sendArrowTap(int radarArrowId) {
+        int x = CENTER_X;
+        int y = CENTER_Y;
+        switch (radarArrowId) {
+            case R.id.smart_view_panel_simple_up:
+                y = TOP;
+                break;
+            case R.id.smart_view_panel_simple_left:
+                x = LEFT;
+                break;
+            case R.id.smart_view_panel_simple_right:
+                x = RIGHT;
+                break;
+            case R.id.smart_view_panel_simple_down:
+                y = BOTTOM;
+                break;
+            default:
+                return;
+        }
+
+        sendTvRemoconEvent(x, y, 0, 0, EventType.PRESS);
+        mAppCoreActions.sendTouchEventKeyPress(x, y, 0, 0, 0, 0);
+        sendTvRemoconEvent(x, y, 0, 0, EventType.MOVE);
+        mAppCoreActions.sendTouchEventKeyRelease(x, y, 0, 0, 0, 0);
+        sendTvRemoconEvent(x, y, 0, 0, EventType.RELEASE);
+    }
+
+    /**
+     * Sends the first tap of a held arrow at once and schedules the following ones.
+     */
+    private void startArrowRepeat(View arrow) {
+        stopArrowRepeat();
+        mHeldArrow = arrow;
+        sendArrowTap(arrow.getId());
+        arrow.postDelayed(mArrowRepeater, INTERVAL_BETWEEN_ARROW_REPEATS);
+    }
+
+    /**
+     * Cancels the pending tap of the held arrow; does nothing when no arrow is held.
+     */
+    private void stopArrowRepeat() {
+        if (mHeldArrow != null) {
+            mHeldArrow.removeCallbacks(mArrowRepeater);
+            mHeldArrow = null;
+        }
     }
 
     /**
@@ -756,10 +827,12 @@
     }
 
     /**
-     * Detaches and drops the touch listener and the view; the button click listeners stay on their
-     * buttons. Call it at most once, because it uses mView before setting it to null.
+     * Ends any arrow repeat, then detaches and drops the touch listener and the view; the arrow
+     * button listeners stay on their buttons. Call it at most once, because it uses mView before
+     * setting it to null.
      */
     public void onDestroy() {
+        stopArrowRepeat();
         this.mGestureProvider = null;
         this.mView.setOnTouchListener(null);
         this.mOnTouchListener = null;
